With the promo flag on, the locality search depends entirely on the remote search. When that search fails, the user gets an empty list, which looks exactly like a search with no matches, or null if the failure is a socket timeout. Yet the screen already holds a local list that can answer the query. A failed remote search, socket timeouts included, should show the matches from the full local list instead, and those matches should be stored as that query's results. Failures must still be logged, other interrupted searches must still emit null, and successful remote searches must behave as they do today.

The filtering mode takes one of three paths. With `isPromoEnabled` set, the query goes to `searchLocalities` on `displaySettings` and both local filters are skipped. With the flag off, a query that extends the previous one refines the stored results, and any other query filters `viewModel.searches` against the normalized names in saved state. Only the promo path builds an `ErrorResult` here, because both local paths wrap their output in a `SuccessResult`.

An error on the promo path is handled at the very end of the branch. It is logged, and then an `InterruptedIOException` emits null while any other error emits `emptyList()`. The comment there admits that downstream sees this empty list the same way as a search with no matches. So a user without a connection is told, in effect, that the locality does not exist, although the data needed to answer is held in `viewModel.searches`.

The cause is that the choice between remote and local is made once, from the flag, before anything is known about how the remote search went. By the time the error is examined, the only options left are null and an empty list. The failure has to be examined right after the remote search, while a local filter can still supply the result.

I therefore keep the remote call as it is, put its outcome in `remoteResult`, and pass that to a new private function, `recoverWithLocalFilter`. It returns a success untouched. For an error it logs, and then decides whether the error stands or is replaced by local matches. The code that stores and emits results afterwards does not need to know which source answered.

The local filter over the full list is now needed in two places: for a fresh query with the flag off, and for a failed remote search. I move it into `filterAllLocalities` instead of copying it. It reads the same saved state key, uses the same empty list when no names are saved, and still runs on `Dispatchers.Default`, so the fresh query path gives the same result as before.

An obvious alternative is to let the fallback refine the stored results when the query extends the previous one, as the path with the flag off does. I decide against it because the stored results may come from a successful remote search. That success is wrapped as `FilteredCities(suggestions = ...)` without any city names, so the filter would get suggestions with probably no names to match them by. They would also cover only what the server returned for the earlier query. Starting from the full list costs more work per failed query, but it never depends on what was stored before.

Another alternative is to try the local filter whenever the remote search returns nothing. That would change the meaning of a successful answer: an empty list from the server is a real answer, and overriding it would show localities the server chose not to return. Only an `ErrorResult` triggers the fallback.

Interruption needs care. `SocketTimeoutException` extends `InterruptedIOException`, so the present check treats a slow network like a search that was deliberately interrupted, and emits null. A timeout is one of the most likely failures on a phone and exactly when local data helps, so it has to fall back. Any other `InterruptedIOException` keeps its null, since it probably means that the search was abandoned and its answer is no longer wanted. A client that reports an overall call timeout as a plain `InterruptedIOException` stays on the null side, because its type says nothing more specific.

Take the query "rom" with the flag on and a remote search that fails with an `UnknownHostException`. Today `value` is null, `pendingEvents` becomes a `FilteredCities` with "rom" and two empty lists, and downstream receives an empty list. With the fallback, if `viewModel.searches` holds Roma and Milano with the names "roma" and "milano", the filter should keep Roma. Downstream then receives a list with Roma, and `pendingEvents` holds "rom" with that suggestion and the names the filter returned.

If the same query fails with a `SocketTimeoutException`, the present code emits null, because the type check matches the superclass. The new code emits the list with Roma here too. If it fails with a plain `InterruptedIOException`, both versions store "rom" with empty lists and emit null.

Once the recovery is in place, the last part of the branch becomes simpler. The only error that can still arrive there is an interrupted search, and its value is null, so `value?.suggestions` already gives the null that has to be emitted. The separate error branch has nothing left to do. Logging moves into the recovery function with the same tag and message, and it runs for every remote error, including those the local list then covers, so failures do not become invisible. The log call now comes slightly earlier, before `pendingEvents` is updated, which should matter to nobody.

Cancellation also behaves sensibly. If the collecting coroutine has been cancelled by the time the remote error comes back, `withContext` throws before the filter runs, so neither `pendingEvents` nor downstream is touched by a stale fallback. If the local list is empty, the filter should find nothing and the outcome is again an empty list, which is the best that can be said without data.

Two differences between the sources remain. The remote search is passed a 9 that is probably a result limit, while the local filter has no such argument, so a fallback list can be longer; this matches what users get with the flag off. The remote search may also be narrowed by arguments of the screen, and I still have to check that `viewModel.searches` is loaded for the same scope. It probably is, because the same list already serves this mode when the flag is off. All three constructor calls elsewhere keep working, since the constructor and the mode numbers are unchanged, and the collector in mode 2 still sits behind the one in mode 1.

Tests should pin down each outcome with the flag on. A remote success, including an empty one, is emitted without consulting the local list. An ordinary `IOException` and a `SocketTimeoutException` both emit the local matches, store them in `pendingEvents` and log the error once. A plain `InterruptedIOException` emits null and stores empty lists. One more case should store a remote result for "ro" and then fail the search for "rom", checking that the fallback finds a locality that the stored result did not contain. With the flag off, a fresh query should give the same list as before.

@@ -2,14 +2,16 @@
  * Turns flow values into what the locality search screen consumes, choosing the work by mode. Mode
  * 0 maps a search state into a list UI state, and mode 1 lets through only queries of two or more
  * characters. Any other mode filters localities for a query and emits the resulting suggestion
- * list. The filtering mode stores each query and its results on the view model, so the next query
- * can refine those results instead of starting from the full list.
+ * list. A remote search that fails falls back to filtering the full local list. The filtering mode
+ * stores each query and its results on the view model, so the next query can refine those results
+ * instead of starting from the full list.
  */
 package app.locality.search
 
 import android.location.Location
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -95,8 +97,9 @@
                     query.length > pendingQuery.length &&
                     StringUtils.matches(query, pendingQuery)
                 val result: DomainResult
-                // With the promo flag on, every query goes to searchLocalities on displaySettings,
-                // and both local filters are skipped.
+                // With the promo flag on, every query goes to searchLocalities on displaySettings
+                // first. The full local list is filtered only when that search fails, and the
+                // results of the previous query are never refined.
                 if (viewModel.remoteConfig.isPromoEnabled) {
                     val location = viewModel.savedStateHandle.get<Location>("LAST_ANDROID_LOCATION")
                     // The search is centred on the last saved device location. Without one, it
@@ -111,7 +114,7 @@
                                 viewModel.remoteConfig.defaultCenter[1]
                             )
                         }
-                    result =
+                    val remoteResult: DomainResult =
                         when (
                             val sr = viewModel.displaySettings.searchLocalities(
                                 query.toString(),
@@ -124,6 +127,7 @@
                             is SuccessResult -> SuccessResult(FilteredCities(suggestions = sr.data as List<LocalitySearchSuggestion>))
                             is ErrorResult -> ErrorResult(sr.exception)
                         }
+                    result = recoverWithLocalFilter(remoteResult, query)
                 } else if (isExtension) {
                     // Only the suggestions kept from the previous query are refined here. For
                     // example, typing "ro" and then "rom" filters the results kept for "ro"
@@ -137,23 +141,11 @@
                     }
                     result = SuccessResult(cities)
                 } else {
-                    // A fresh query filters the view model's full search list against the
-                    // normalized names in saved state. If no names are saved, an empty list is
-                    // used.
-                    val names =
-                        viewModel.savedStateHandle.get<List<String>>("NORMALIZED_CITY_NAMES")
-                            ?: emptyList()
-                    val cities = withContext(Dispatchers.Default) {
-                        LocalitySuggestionFilter(
-                            viewModel.searches,
-                            names,
-                            query
-                        ).filter()
-                    }
-                    result = SuccessResult(cities)
+                    // A fresh query has no earlier results to refine.
+                    result = filterAllLocalities(query)
                 }
-                // On an error result the value is null, so the stored suggestions and names are
-                // both empty.
+                // Only an interrupted remote search is still an error result here. Its value is
+                // null, so the stored suggestions and names are both empty.
                 val value = DomainResults.getValueOrNull(result) as FilteredCities?
                 val suggestions = value?.suggestions ?: emptyList()
                 val names2 = value?.cityNames ?: emptyList()
@@ -161,27 +153,58 @@
                 // The stored query is what the next query is compared with to decide whether it
                 // extends this one.
                 viewModel.pendingEvents = FilteredCities(query2, suggestions, names2)
-                val list =
-                    if (result is ErrorResult) {
-                        val e =
-                            DomainResults.getErrorOrNull(result)
-                        AppLogger.forwardErrorDefaults(
-                            "LocalitySearchViewModel",
-                            "Error when filtering: ",
-                            e
-                        )
-                        // An interrupted IO error emits null, while any other error emits an empty
-                        // list, which downstream sees the same way as a search with no matches.
-                        if (e is InterruptedIOException) {
-                            null
-                        } else {
-                            emptyList()
-                        }
-                    } else {
-                        value?.suggestions
-                    }
-                downstream.emit(list)
+                // An interrupted remote search emits null, which keeps it distinct from the empty
+                // list of a search with no matches.
+                downstream.emit(value?.suggestions)
             }
         }
+    }
+
+    /**
+     * Returns [remoteResult] unchanged when it is a success or an interrupted search. Any other
+     * error, including a socket timeout, is replaced by the matches from the full local list.
+     * Every error is logged, whether or not the local list replaces it.
+     */
+    private suspend fun recoverWithLocalFilter(
+        remoteResult: DomainResult,
+        query: CharSequence
+    ): DomainResult {
+        if (remoteResult !is ErrorResult) {
+            return remoteResult
+        }
+        val e = DomainResults.getErrorOrNull(remoteResult)
+        AppLogger.forwardErrorDefaults(
+            "LocalitySearchViewModel",
+            "Error when filtering: ",
+            e
+        )
+        // SocketTimeoutException extends InterruptedIOException, but it means a slow network and
+        // not an interrupted search, so it falls back like any other failure.
+        val isInterrupted = e is InterruptedIOException && e !is SocketTimeoutException
+        return if (isInterrupted) {
+            remoteResult
+        } else {
+            // The stored results may come from an earlier remote search, which keeps no city
+            // names, so the fallback always starts from the full list.
+            filterAllLocalities(query)
+        }
+    }
+
+    /**
+     * Filters the view model's full search list against the normalized names in saved state. If no
+     * names are saved, an empty list is used. Filtering runs on the Default dispatcher.
+     */
+    private suspend fun filterAllLocalities(query: CharSequence): DomainResult {
+        val names =
+            viewModel.savedStateHandle.get<List<String>>("NORMALIZED_CITY_NAMES")
+                ?: emptyList()
+        val cities = withContext(Dispatchers.Default) {
+            LocalitySuggestionFilter(
+                viewModel.searches,
+                names,
+                query
+            ).filter()
+        }
+        return SuccessResult(cities)
     }
 }
